The checks on per-language storage only count rows. A count of 3 or 2 shows that a row for another language exists, but not that it still holds the right name, so a translation that was overwritten or mixed up would go unnoticed. Two cases are also untested: reading interests when only another language is stored, and replacing an interest in a language other than the app's. Please have the tests verify the stored contents for each language and cover both cases, with failures that show what the table really holds. The existing checks must stay.

The per-language assertions rest on `count`, which runs a raw `SELECT COUNT(*)` and returns one number. That is the right tool for seeing rows that the repositories do not return, but it says nothing about what is in those rows. The comment above the interests assertion states that the Polish row is kept even though reads skip it. The assertion beneath it only establishes that `interest_and_categories` has 3 rows.

The gap is easiest to see with a fault. Suppose replacing the English name of interest 1 also wrote the new name "Sports" into the Polish row. The table would still have 3 rows, so `assertEquals(3, count("interest_and_categories"))` would pass, and a read that skips Polish rows could not reveal the damage. With the new check, `assertStored("interest_and_categories", "1", "Sport PL", "pl")` finds no row holding all three values and fails. The two reason tables have the same weakness: the counts 2 and 1 would survive swapped or garbled names.

I want to look at the rows themselves, and through raw SQL, for the same reason that `count` uses it: a repository read filters by language, so it cannot show a Polish row. A new helper, `rows`, selects everything from a table and returns each row as a list of column texts. It builds the complete list before `use` closes the cursor, because a lazy sequence that escaped that block would read from a closed cursor.

One alternative is to give `count` a language argument and add a WHERE clause. That would count Polish rows separately, but it would still not show their names, and it would tie the test to a column name in each table. Selecting all columns and comparing values avoids both problems. Cursor text access also turns an integer id into a string, so id 1 is simply passed as "1".

The comparison lives in `assertStored`, which passes when a single row contains every given value. I use `containsAll` on a row instead of equality with a whole row, because column order and any extra columns are details of the entity that these tests should not fix. All values must come from the same row, so "1", "Sport PL" and "pl" spread over different rows do not satisfy it. The price is that the helper does not say which column holds which value. With a numeric id, a name and a two-letter code as distinct as these, I accept that.

Failure output matters here as well. A bare true or false comparison would say only that something is missing. `assertStored` therefore puts the table name, the wanted values and all stored rows into the assertion message, so a wrong name can be seen at once. That calls for the message form of `assertTrue`, which comes from the same JUnit `Assert` class as `assertEquals` and needs its own import.

The first missing case is a table that has data, but none in the app language. With only interest 1 named "Sport PL" stored under "pl", I expect `getInterestAndCategories().first()` to give an empty list while `assertStored` still finds the row. The two results together are the point: an empty read alone could also mean that the insert did nothing. The test then stores "Sport" under "en" and expects exactly that one interest from the read, with a count of 2. This shows that the earlier result was empty because of the language and not because the read is broken.

The second missing case is a replacement in a language other than the app's. The new test stores id 1 as "Sport" in English and "Sport PL" in Polish, then inserts "Sporty" for id 1 in Polish. The read must still give "Sport", the count must be 2, and a row with "1", "Sporty" and "pl" must exist. If the key ignored the language, the Polish insert would push out the English row, and both the read and the count would expose it. If the second insert were ignored, only the contents check would notice, because the count would be 2 either way.

I leave the reasons without an equivalent empty-read case. Their repositories probably offer a read too, but I would have to confirm its name and behaviour first. Checking the stored contents already strengthens the assertions for "Spam", "Spam PL" and "Fake" without that knowledge. The blocked-comparison assertions on the ids 2 and 3 have no language dimension, so they stay as they are.

The existing counts remain next to the new checks, because the two complement each other: the contents check proves that an expected row is present, and the count proves that no surplus row is. The header comment describes `count` as the only raw query, so it has to mention `rows` as well. Nothing outside the tests needs to change, since the new cases use the same constructors, `insertAll` and read that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks repositories backed by RevisionTestDatabase. Interests and report reasons are stored per
  * language but read back only in the app language, and a blocked-comparison sync replaces the
- * stored ids with the server's list. count() runs a raw COUNT(*) so the assertions see every row,
- * whatever its language. The database allows main-thread queries and is closed after each test.
+ * stored ids with the server's list. count() and rows() run raw SQL so the assertions see every
+ * row, whatever its language: count() gives the number of rows, rows() gives their values. The
+ * database allows main-thread queries and is closed after each test.
  */
 package app.userdata
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,22 @@
      * inside backticks and only fixed names are passed.
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Reads every row of the table as the texts of its columns, so ids come back as text too. The
+     * list is complete before use closes the cursor. As in count, only fixed names are passed.
+     */
+    private fun rows(table: String): List<List<String?>> = db.query("SELECT * FROM `$table`", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
+     * Checks that a single row holds all the given values, in whichever columns they are stored.
+     */
+    private fun assertStored(table: String, vararg values: String) {
+        val stored = rows(table)
+        assertTrue("$table should hold ${values.toList()} but has $stored", stored.any { it.containsAll(values.toList()) })
+    }
 
     @Test
     fun initDataIsStoredPerLanguageAndReadInTheAppLanguage() = runBlocking {
@@ -68,9 +86,14 @@
         // Worked count: (1,en), (2,en) and (1,pl) give 3. The replacement for (1,en) added no row,
         // and the Polish row is kept even though reads skip it.
         assertEquals(3, count("interest_and_categories"))
+        // The English replacement did not touch the Polish name.
+        assertStored("interest_and_categories", "1", "Sport PL", "pl")
         // Both languages of reason 1 are stored, since the key includes the language code.
         assertEquals(2, count("reported_to_compare_reason"))
+        assertStored("reported_to_compare_reason", "1", "Spam", "en")
+        assertStored("reported_to_compare_reason", "1", "Spam PL", "pl")
         assertEquals(1, count("reported_user_reason"))
+        assertStored("reported_user_reason", "4", "Fake", "en")
     }
 
     @Test
@@ -90,4 +113,31 @@
         assertEquals(listOf(2L, 3L), repository.getAllForStatus(BlockedToCompareStatus.NEW).first().map { it.remoteId }.sorted())
         assertEquals(true, anyNew.first())
     }
+
+    @Test
+    fun interestsInAnotherLanguageAreStoredButNotRead() = runBlocking {
+        val interests = InterestAndCategoryRepositoryImpl(ResourceProvider(context), db.interestCategoryDao)
+        interests.insertAll(listOf(InterestAndCategory(1, "Sport PL", "pl")))
+
+        // The table has a row, but Polish does not stand in for the missing English one.
+        assertEquals(emptyList<InterestAndCategory>(), interests.getInterestAndCategories().first())
+        assertStored("interest_and_categories", "1", "Sport PL", "pl")
+
+        // Once the English row exists, it alone is read.
+        interests.insertAll(listOf(InterestAndCategory(1, "Sport", "en")))
+        assertEquals(listOf(InterestAndCategory(1, "Sport", "en")), interests.getInterestAndCategories().first())
+        assertEquals(2, count("interest_and_categories"))
+    }
+
+    @Test
+    fun replacingAPolishInterestLeavesTheEnglishOne() = runBlocking {
+        val interests = InterestAndCategoryRepositoryImpl(ResourceProvider(context), db.interestCategoryDao)
+        interests.insertAll(listOf(InterestAndCategory(1, "Sport", "en"), InterestAndCategory(1, "Sport PL", "pl")))
+        interests.insertAll(listOf(InterestAndCategory(1, "Sporty", "pl")))
+
+        assertEquals(listOf(InterestAndCategory(1, "Sport", "en")), interests.getInterestAndCategories().first())
+        // Still one row per language, the Polish one with its new name.
+        assertEquals(2, count("interest_and_categories"))
+        assertStored("interest_and_categories", "1", "Sporty", "pl")
+    }
 }
